Rows in the often-bought list show the goods name and spec as plain text only. When such a list is narrowed by a search term, nothing in the row shows which part of the text matched, so long, similar names are slow to tell apart.

Let the code that creates a row give it search text and a colour, and have each word of that text stand out in that colour wherever it occurs in the name or the spec, regardless of letter case. Rows that are given no search text must look exactly as they do now.

Today the row hands the model's values straight to the text views: goodsNameView gets goodsModel.getGname() and goodsSpecView gets goodsModel.getSpec(). The constructor takes a context, a model and a listener, and nothing else can influence how those two texts look. So even a screen that knows what the user typed has no way to make the row point at the match.

The row is the right place for this, because it is the code that owns the setText calls. If the caller tried to do it from outside, it would have to find the name view inside a finished row, or put marked-up text into the model, which would mix display state into data. A row that knows the words and the colour can apply them each time it fills its views.

I keep the constructor as it is. The adapter builds the row as new OftenBuyGoodsValidRow(mContext, model, adapterListener), and that has to keep compiling and behaving the same. A separate setter, setHighlight(String keyword, int color), adds the option without touching that call. Until someone calls it, the word list is an empty array and the helper returns the text it was given, the very same object, so setText receives exactly what it receives now. It also means that nothing changes on screen until the adapter, or whoever holds the search text, passes it on; that wiring belongs outside this class.

The colour comes from the caller as a resolved colour value. I could fix one in the row, but I would be guessing at a colour that fits the app's palette, and a resource name I made up might not exist. Letting the caller choose avoids both problems, and the documentation of the setter should say that it wants a colour value and not a resource id, since both are plain ints and easy to confuse.

I split the search text into words rather than look for it whole. The name and the spec are two separate fields, so someone who types a product word followed by a size would otherwise get no mark at all, because neither field holds the complete phrase. The separator should include the full-width space as well as ordinary whitespace, since Chinese input methods commonly produce it and the regex class \s does not cover it by default.

Splitting has one trap: text that starts with a separator yields an empty first word. An empty word matches at every position, and a loop that advances by the length of the match would then never move. The helper therefore only scans for a word whose length is above zero. Blank or null search text never reaches the split, because StringUtils.isNotBlank sends it to the empty array, which also gives callers a natural way to clear an earlier highlight.

For the comparison I use String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. A regular expression would need every word quoted, since a spec can easily contain an asterisk or a bracket. regionMatches works directly on the shown text, so the offsets are always right and no character is special.

Take the search text "milk 250ML" with a name of "Fresh Milk 1L Milk" and a spec of "250ml*24". Under the present lines both views show those strings in one uniform colour. With the new lines the words are "milk" and "250ML"; the name gets coloured spans at 6 to 10 and 14 to 18, and the spec gets one at 0 to 5. The asterisk and the 24 stay in the normal colour, and the characters themselves are unchanged in both views.

A second case is about repeats. Searching "aa" in "aaa" marks 0 to 2, then continues from 2, where only one character is left, and stops. After a hit the scan jumps past the match, so a word never overlaps itself. Two different words may still cover the same characters, for instance "milk" and "mil", but they share one colour, so the double span makes no visible difference.

Recycled views need no extra cleanup. Each fill calls setText on the name with either the plain or the marked text, which replaces whatever the view held, spans included. For the spec, the existing comment already notes that a blank value only hides the view and leaves old text in it; that old text may now carry a colour, but it is still unseen, and the next non-blank spec overwrites it. The helper passes a null or empty text straight through, so a missing name behaves as before.

The setter only stores its values. If it is called after a row has already been filled, the views keep their old look until the list binds them again, so the caller has to refresh the list. I would rather say that in the comment than have the row hold on to views it has filled, because a recycled view may by then belong to a different item. The count is left plain: it is a purchase figure, not something a user would search by.

A test should pin down that a row without a highlight passes the name through unmarked, and that the "milk 250ML" example gives exactly the three spans above. It should also cover search text with a leading full-width space, which must finish and mark the real word, and a call with blank text after an earlier one, which must bring back plain text on the next fill. Filling the same view first from a highlighted row and then from a plain one would confirm that no colour leaks between items.

@@ -2,11 +2,16 @@
  * Renders one often-bought item that addInvalidBodyRow creates for status "0". getView inflates or
  * recycles its layout, fills the name, count, spec, tags, price and images from goodsModel, and
  * sends row taps to showDetail. It has no cart icon or spec width logic, and the listener is used
- * only for detail.
+ * only for detail. When setHighlight has been given search text, its words are coloured in the
+ * name and the spec.
  */
 package com.fn.b2b.main.oftenbuy.adapter.row;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,29 @@
 
       private OftenBuyGoodsListener listener;
 
+      // Words to colour in the name and the spec; empty means both are shown plain.
+      private String[] highlightWords = new String[0];
+      private int highlightColor;
+
       public OftenBuyGoodsValidRow(Context context, OftenGoodModel goodsModel, OftenBuyGoodsListener listener) {
             this.context = context;
             this.goodsModel = goodsModel;
             this.listener = listener;
+      }
+
+      /**
+       * Colours each word of the search text wherever it occurs in the name or the spec, ignoring
+       * case. The row only stores the values, so a list already on screen has to be refreshed.
+       *
+       * @param keyword search text, split at whitespace; null or blank turns the highlight off
+       * @param color   resolved colour value, not a resource id
+       */
+      public void setHighlight(String keyword, int color) {
+            // The full-width space typed by Chinese input methods is not part of \s.
+            this.highlightWords = StringUtils.isNotBlank(keyword)
+                        ? keyword.split("[\\s\\u3000]+")
+                        : new String[0];
+            this.highlightColor = color;
       }
 
       @Override
@@ -68,13 +92,13 @@
                   } else {
                         holder.tagImageView.setVisibility(View.GONE);
                   }
-                  holder.goodsNameView.setText(goodsModel.getGname());
+                  holder.goodsNameView.setText(highlight(goodsModel.getGname()));
                   holder.butTimeView.setText(goodsModel.getCount());
                   // A blank spec only hides the view; old text from a recycled view stays in it
                   // but is not seen.
                   if (StringUtils.isNotBlank(goodsModel.getSpec())) {
                         holder.goodsSpecView.setVisibility(View.VISIBLE);
-                        holder.goodsSpecView.setText(goodsModel.getSpec());
+                        holder.goodsSpecView.setText(highlight(goodsModel.getSpec()));
                   } else {
                         holder.goodsSpecView.setVisibility(View.GONE);
                   }
@@ -98,6 +122,34 @@
       }
 
       /**
+       * Returns the text with every highlight word coloured, or the text itself when there is
+       * nothing to mark.
+       */
+      private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+                  return text;
+            }
+            String source = text.toString();
+            SpannableString marked = new SpannableString(text);
+            for (String word : highlightWords) {
+                  int length = word.length();
+                  int start = 0;
+                  // Search text that begins with a space leaves an empty first word, which would
+                  // match everywhere without moving on.
+                  while (length > 0 && start + length <= source.length()) {
+                        if (source.regionMatches(true, start, word, 0, length)) {
+                              marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                                          start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                              start += length;
+                        } else {
+                              start++;
+                        }
+                  }
+            }
+            return marked;
+      }
+
+      /**
        * Caches only the child views this layout has; there is no cart, stock, divider or box spec
        * view.
        */
